The quest progress icon can only show a value by easing toward it. When a screen opens on a quest that is already partly or fully done, the bar visibly travels to that value as if the progress had just been made, and a finished quest shows the progress look until the animation arrives. Callers need a way to show a known value at once, including the completed look for 1 or more, without waiting for any frames. Ordinary updates must keep easing as they do today, and a later ordinary update must continue smoothly from whatever is shown.

The icon keeps two numbers: value, the target, and the bar's own value, which trails behind it. setValue writes only the target. Each act then computes a lerp from progressBar.getValue() toward value by delta * 10f and stores the result in the bar. That suits progress earned while the player is watching, but it is also the only way to get a number onto the icon, so a screen that merely wants to present existing state has to play the same animation.

Completion shows the gap most clearly. setValue does nothing to the look when it is given 1 or more. The switch to completeDrawable happens in act, and only once the eased value is within 0.0001 of 1. A quest finished long ago therefore starts out looking unfinished and turns complete in front of the player, which suggests something has just happened.

Some numbers make this concrete. At 60 frames per second each step covers about a sixth of the gap. With the bar at 0 and a target of 0.6, the first frame gives about 0.1 and the second about 0.18. With a target of 1 the gap shrinks by a factor of five sixths per frame, so it takes about 51 frames, a little under a second, to come within 0.0001. With the new entry point, 0.6 puts the bar at 0.6 before any act runs, and 1 hides the bar and shows the complete background straight away.

I want a separate public method, setValueImmediately, and not a change to setValue itself. Making setValue jump on its first call would be tempting, but the icon cannot know whether a first value is old state or fresh progress, and existing callers would silently lose their animation. Only the caller knows which case it has, so the choice belongs there. Raising the easing speed or loosening the 0.0001 tolerance would not help either, because both would alter ordinary updates and still leave at least one frame with the wrong look.

The immediate path has to write both numbers. If it set only the bar, the next act would pull it back toward the stale target; if it set only the target, it would be setValue again. With both at 0.6 the lerp has no gap left to cover and stays at 0.6. This also handles a call in the middle of an animation, since the old target is overwritten and nothing remains of the earlier movement.

For 1 or more I cap what the bar receives at 1. The bar is hidden at that point, so the number is not seen, but it matters afterwards: an ordinary setValue(0.5f) brings the bar back and eases it down from 1, much as it does following an animated completion. Passing 1.5 through uncapped would make that return start from an overfull bar. A value a hair under 1, such as 0.99995, keeps the progress look at first and is then taken as complete by the tolerance check in the next act, which is consistent with how an eased value is judged.

Both looks are now needed from two places, so I move each pair of calls, visibility and drawable, into a small private method. That keeps the animated and immediate paths from drifting apart if the look ever gains another element. The comments need care as well: the one on value says the bar always trails the target, and the one in act describes the wait for the animation as universal. Both should allow for the immediate case.

A test should pin down that an immediate 0.6 survives a following act unchanged, that an immediate 1 shows the complete drawable with no act at all, and that an ordinary setValue(0.5f) after it restores the progress look and starts from 1. It should also confirm that plain setValue(1f) still leaves the look alone until the easing arrives. Constructing the icon probably needs loaded textures, so such a test would likely require a graphics context or stubbed assets.

@@ -2,7 +2,8 @@
  * Circular quest progress icon: a background image plus a clockwise CircularProgressBar that eases
  * toward a target given by setValue. Each act moves the bar a fraction of the remaining gap. When
  * the bar reaches 1 it hides and the background switches to the completed drawable; a later
- * setValue below 1 restores the progress look.
+ * setValue below 1 restores the progress look. setValueImmediately skips the easing and shows the
+ * bar or the completed drawable at once, for progress that was made before the icon appeared.
  */
 package com.torromex.digga.view;
 
@@ -23,7 +24,8 @@
 
     private CircularProgressBar progressBar;
     /**
-     * Target fraction; the bar's own value trails behind it.
+     * Target fraction; the bar's own value trails behind it after setValue and matches it (up to 1)
+     * after setValueImmediately.
      */
     private float value;
 
@@ -67,21 +69,47 @@
         float lerp = MathUtils.lerp(progressBar.getValue(), value, delta * 10f);
         progressBar.setValue(lerp);
 
-        // Completion is tested on the eased value, not the target, so the switch waits for the
-        // animation to arrive.
+        // Completion is tested on the eased value, not the target, so after setValue the switch
+        // waits for the animation to arrive.
         if (Math.abs(lerp - 1) <= 0.0001) {
-            progressBar.setVisible(false);
-            bg.setDrawable(completeDrawable);
+            showComplete();
         }
     }
 
+    /**
+     * Sets the target; the bar eases toward it from what it shows now.
+     */
     public void setValue(float value) {
         this.value = value;
         // A value of 1 or more leaves the current look alone; the switch to complete happens in
         // act.
         if (value < 1.0f) {
-            progressBar.setVisible(true);
-            bg.setDrawable(progressDrawable);
+            showProgress();
         }
     }
+
+    /**
+     * Shows the value at once, without easing. A value of 1 or more switches straight to the
+     * completed look.
+     */
+    public void setValueImmediately(float value) {
+        this.value = value;
+        // Capped so that a later setValue below 1 eases back from a full bar.
+        progressBar.setValue(Math.min(value, 1.0f));
+        if (value < 1.0f) {
+            showProgress();
+        } else {
+            showComplete();
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setVisible(true);
+        bg.setDrawable(progressDrawable);
+    }
+
+    private void showComplete() {
+        progressBar.setVisible(false);
+        bg.setDrawable(completeDrawable);
+    }
 }
